The report pager always opens on its issued tab. A screen that wants to take the user straight to the history tab has no way to ask for it, so the user has to make an extra tap every time. Let the code that opens this fragment choose the starting tab, and give it a ready way to build the fragment with its screen key, frame and starting tab. Callers that say nothing, or ask for a tab that does not exist, should still get the issued tab. The choice should only count the first time the view is built, so that it never overrides a tab the user picked later.

Today onViewCreated reads two arguments, SCREEN_KEY into key and FRAME into a local, and neither of them says which tab to show. After that it adds the tabs, sets the adapter and attaches the listeners, and nothing moves the pager. A ViewPager without restored state starts at item 0, and a TabLayout selects the first tab added to it, which is the issued tab here. The fragment therefore always opens on the issued tab, and the opener has no say in the matter.

The adapter already treats position 0 as the issued page and position 1 as the history page, because the tabs are added in that order. An integer position is therefore the natural form for the option. I give the two positions public names, TAB_ISSUED and TAB_HISTORY, so that an opener does not have to write a bare 1 and hope that it means history. The page count gets a name as well, because the range check and getCount need to agree on it.

The choice has to travel in the arguments bundle. A settable property on the fragment would be shorter, but the framework recreates fragments through the empty constructor after a configuration change or process death, and only the arguments survive that. The fragment already takes SCREEN_KEY and FRAME this way, so a third entry fits the existing pattern. I do not want to give FRAME a second meaning as a tab number, because existing openers may put any integer there and would suddenly land on a different tab.

FacilityItemClickListener and MainActivity both create the fragment with the empty constructor, so that constructor has to stay, and so do the two existing argument names. I add newInstance in the companion, which fills the bundle with all three values and defaults the tab to TAB_ISSUED. The keys become private constants shared by the factory and onViewCreated, with the same string values as before. A bundle built by hand without the new entry falls back to TAB_ISSUED, because getInt is called with that default.

Timing matters when the tab is applied. It has to happen after the adapter is set, because ViewPager ignores setCurrentItem while it has no adapter. I also want both listeners attached first, so that they hear about this move just as they hear about a swipe or a tap. The right place is therefore directly after addOnTabSelectedListener. By then key has been read as well, which the pages depend on. I pass false for smooth scrolling, since the user should not see the pager slide on opening.

Setting the pager item should probably be enough to update the tab strip, because ReportPageChangeListener presumably selects the matching tab. I still have to check that, and I do not want the opening state to depend on it. The helper therefore also selects the tab itself, but only if it is not selected yet. Selecting a tab that is already selected makes TabLayout report a reselection, and an opener's choice should not cause that event.

The choice must apply once only. If the user opens on history, moves to issued and rotates the device, the new view should come back on issued. View state is restored after onViewCreated, so a saved pager position would normally win anyway, but I prefer not to move the pager at all in that case, and a non-null savedInstanceState tells me so. Returning from the back stack is different: the same fragment instance builds a new view, and savedInstanceState can be null. A boolean field on the instance covers that case.

Take an opener that requests position 1. Under the present lines the request has nowhere to go, and the fragment shows page 0 with the issued tab selected. Under the new lines the helper sets the pager to item 1 and selects the second tab, so history is on screen from the start. With position 5 the helper returns early, because 5 is not in the range 0 until 2, and the issued tab stays. A negative value such as -1 ends the same way.

For the default value 0 the helper also returns before it touches the pager or the tab strip. Existing openers therefore trigger no additional listener calls, and their opening sequence is the same as it is now. I prefer this to clamping the value with coerceIn, which would turn 5 into history and present a caller's mistake as a deliberate choice.

A test should launch the fragment with TAB_HISTORY and check both viewPager.currentItem and tabLayout.selectedTabPosition, since either could be wrong alone. It should do the same with no tab argument and with an out-of-range one, expecting 0 in both. The last case worth pinning down is to open on history, switch to issued, recreate the fragment and expect issued. A variant of it should replace the fragment and come back through the back stack.

@@ -2,8 +2,8 @@
  * Hosts a two-tab pager whose pages are ComplimentaryParkingFragment3 instances built from the
  * screen key in the arguments. onCreateView inflates the binding. onViewCreated reads the
  * arguments, adds the issued and history tabs, attaches the adapter and the listeners that connect
- * this fragment to tab and page changes, and registers a back-stack listener that onDestroyView
- * removes.
+ * this fragment to tab and page changes, opens the requested tab the first time the view is built,
+ * and registers a back-stack listener that onDestroyView removes.
  */
 package app.ui
 
@@ -25,9 +25,39 @@
 class ReportPagerFragment : BaseFragment() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Position of the issued tab, which is shown unless another tab is requested. */
+        const val TAB_ISSUED = 0
+
+        /** Position of the history tab. */
+        const val TAB_HISTORY = 1
+
+        private const val PAGE_COUNT = 2
+
+        private const val ARG_SCREEN_KEY = "SCREEN_KEY"
+        private const val ARG_FRAME = "FRAME"
+        private const val ARG_INITIAL_TAB = "INITIAL_TAB"
+
+        /**
+         * Builds the fragment with its arguments. [initialTab] is TAB_ISSUED or TAB_HISTORY; any
+         * other value opens the issued tab.
+         */
+        fun newInstance(
+            screenKey: String, frame: Int, initialTab: Int = TAB_ISSUED
+        ): ReportPagerFragment =
+            ReportPagerFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SCREEN_KEY, screenKey)
+                    putInt(ARG_FRAME, frame)
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
     }
 
     private var backStackListener: ReportBackStackListener? = null
+
+    // Stays true when only the view is rebuilt, so returning from the back stack keeps the user's tab.
+    private var initialTabApplied = false
 
     override fun getViewModel(): FaultReportViewModel =
         ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
@@ -68,9 +98,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         var frame = 0
+        var initialTab = TAB_ISSUED
         arguments?.let {
-            key = it.getString("SCREEN_KEY")!!
-            frame = it.getInt("FRAME")
+            key = it.getString(ARG_SCREEN_KEY)!!
+            frame = it.getInt(ARG_FRAME)
+            initialTab = it.getInt(ARG_INITIAL_TAB, TAB_ISSUED)
         }
         // Tabs are added as issued, then history, which match adapter positions 0 and 1.
         viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText(getString(R.string.issued)))
@@ -87,8 +119,26 @@
         viewBinding.viewPager.adapter = pagerAdapter
         viewBinding.tabLayout.addOnTabSelectedListener(TabSelectionListener(this))
 
+        // A restored fragment gets its page back from the saved view state instead.
+        if (savedInstanceState == null && !initialTabApplied) {
+            showInitialTab(initialTab)
+        }
+        initialTabApplied = true
+
         // This listener stays registered until onDestroyView removes it.
         backStackListener = ReportBackStackListener(this).also { childFragmentManager.addOnBackStackChangedListener(it) }
+    }
+
+    /**
+     * Moves the pager and the tab strip to [tab]. Both start on the issued tab by themselves, so
+     * that tab, and any position without a page, needs no move.
+     */
+    private fun showInitialTab(tab: Int) {
+        if (tab == TAB_ISSUED || tab !in 0 until PAGE_COUNT) return
+
+        viewBinding.viewPager.setCurrentItem(tab, false)
+        // Selecting a tab that is already selected would be reported as a reselection.
+        viewBinding.tabLayout.getTabAt(tab)?.takeUnless { it.isSelected }?.select()
     }
 
     override fun onDestroyView() {
@@ -103,7 +153,7 @@
      */
     internal inner class ReportPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getCount(): Int {
-            return 2
+            return PAGE_COUNT
         }
 
         override fun getItem(position: Int): Fragment {
